The balance detail screen always opens on its first tab, so a screen that links here cannot take the user straight to another list, such as the second tab. Callers should be able to pass an optional "tab" extra to choose the starting tab. Launches without it should behave as they do now.

Today `initView` builds an `IncomeTabViewPagerAdapter`, attaches it to the `ViewPager` and hands the pager to the `SlidingTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The wallet screen starts this activity through `ActivityJump.jumpActivity` with a bundle. That bundle already carries the "info" extra, so it can easily carry one more value, but the activity has no way to read it.

I will read an optional int extra under the key "tab", defaulting to 0, and select that page once the tab strip is connected. I call `setCurrentItem` after `setViewPager` because the sliding tab layout probably keeps its indicator in sync through the page-change listener it installs there. Selecting the page afterwards moves the indicator as well. I pass `false` for smooth scrolling so the screen does not visibly scroll across tabs on open. I expose the key as a public constant next to the `info` field, so callers and tests do not have to repeat a bare string. I read the extra inside `initView` instead of adding another field. `initView` is only reached from `getData`, which already requires `getExtras()` to be non-null, so that assumption stays the same.

Edge cases: a missing extra gives 0, and I skip the call, so existing launches behave exactly as before. A negative index, or one at or above `getCount()` of the adapter, is ignored rather than handed to the pager, so a stale or mistyped index cannot select a page that does not exist. When `info` is null the whole block is skipped as before, and no adapter or tab is set. After a rotation the pager probably restores its own saved position after `onCreate`, so the user's last tab should win over the extra.

Examples: launching with only "info" leaves the pager on page 0 both now and afterwards. Launching with "tab" = 1 currently still shows page 0; afterwards it opens on page 1, provided the adapter has at least two pages. A value of 7 is ignored unless the adapter really has at least eight pages. A test should open the activity with "tab" set and assert the pager's current item, and also assert that an out-of-range value leaves it at 0.

@@ -52,6 +52,12 @@
      */
     private MyBlanceInfo info;
 
+    /**
+     * Optional int extra naming the tab to show first; the first tab is shown when it is absent
+     * or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,11 @@
             slidingtablayout.setDistributeEvenly(true);
             slidingtablayout.setCustomTabView(R.layout.activity_coupontab, R.id.tabText);
             slidingtablayout.setViewPager(viewPager);
+            // Selected after setViewPager so the tab strip indicator follows the chosen page.
+            int tab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+            if (tab > 0 && tab < incometabviewpageradapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
         }
     }
 
